The job list can silently lose or repeat jobs while paging. When one job in a response lacks a field, the rest of that page never appears, and when a response has no usable content, scrolling moves on to the following page and the missed one is never requested again. A job that shifts between pages is listed twice, and after any loss the list keeps asking for pages past the end. One bad job should cost only itself, an unusable page should be requested again, each job should appear once, and the list should end properly. An unreadable first page should show the empty message.

The paging in this activity rests on a page number that is advanced before the request goes out, in loadMoreItems, and on a comparison between totalRecords and the number of rows in findJobsModels. Both are sound as long as every page arrives complete and readable. The trouble is that the success callback has several ways to end without a complete page, and none of them puts the paging state right.

The first is a bad row. The loop reads Id, title, detail, email and mobile with getters that throw when the key is absent, and it adds each model to the shared list as it goes. The only catch sits around the whole callback. So a single job without one of those keys stops the loop halfway: the earlier rows are already in the list, the later ones are dropped, the footer has been taken away, and neither the notification nor setList runs.

The second is a response that holds no page at all. Without a data object the callback appends nothing and leaves the flags alone, and a response that is not valid JSON goes straight to the catch. In both cases isLoading is cleared but currentPage keeps its advanced value. Only onFailure steps it back. The next scroll therefore advances again and the missed page is never asked for.

The third is the end of the list. The last page is recognised by totalRecords no longer exceeding findJobsModels.size. Once rows have been lost, the size never catches up with the total. The inner check, currentPage against totalRecords, compares a page number with a record count, so it only stops things after as many pages as there are records.

Take a total of 45 and pages of 20, where the fifth row of page 2 has no mobile. Today page 1 leaves 20 rows and page 2 adds four before it throws, so the list holds 24. Page 3 brings its five rows and the size is 29. Since 45 is greater than 29 and 3 is not above 45, the footer goes back up and the activity is ready to ask for page 4, then 5, and so on, each bringing nothing.

With the new handling the same page 2 skips only its fifth row. The list then holds 39 jobs, while receivedRecords stands at 40. As 40 is below 45 the footer returns, page 3 adds five, the list holds 44 jobs and receivedRecords reaches 45. That marks the last page. The user misses one job that could not be read, rather than sixteen, and the footer does not linger.

That is why I count received rows separately instead of continuing to use the list size. As soon as rows can be left out on purpose, size and total measure different things. Deriving the end from currentPage times LIMIT would also work for full pages, but it assumes the server always honours the requested page size. Counting what actually arrived makes no such assumption, and for clean pages it gives the same answer as the size does today.

Repeated jobs are the other reason for the separate count. If a job is published between two requests and the server lists the newest first, which is probably the case, every row moves down by one and the job that closed page 1 opens page 2. The present loop adds it again. I keep a set of the Ids already listed and add a model only when its Id is new. With 45 jobs and one published after page 1, page 2 gives 39 listed jobs for 40 received instead of 40 rows with a duplicate. This relies on Id identifying a job, which the name suggests but which is worth confirming against the server.

An empty page needs its own rule. If the total from page 1 is too high, perhaps because jobs have been withdrawn since, received rows may never reach it. A page with no rows therefore marks the last page whatever the total says. This also makes the check of currentPage against totalRecords unnecessary: every accepted page now brings at least one row, so the page number cannot pass the received count, and that count is already compared with the total.

For a response that is not a page, I treat it as onFailure treats a failed request: step back, never below PAGE_START, so the next scroll asks for the same number. If page 2 arrives without data, currentPage goes from 2 to 1 and the following scroll requests 2 again, where today it requests 3. Both paths share one small function so they cannot drift apart. I do not open a dialog here, because the present code only logs a parse error and there is no suitable text at hand.

I considered rejecting the whole page when any row is bad, which would be simpler to state. But a job that is permanently malformed on the server would then hold the user on that page for good, since each retry would fail the same way. Skipping and logging the row keeps the rest of the list reachable. Retrying is kept for problems with the page itself: the response, the JobNews array, or Totalrecords on the first page.

Order matters for that distinction. The new function reads JobNews, and on the first page Totalrecords, before it touches the footer, the list or the counter. A failure at that level leaves the screen as it was, including a footer that is already up, so a retry starts from a consistent state. setList now runs after every successful callback, readable or not, which means an unreadable first page shows the empty message. It also notifies the adapter, so the separate notification in the callback is not needed. The footer is removed once, before rows are added, and only put back when more remains; the second removal on the last page has nothing left to do.

The new counter and set belong to the paging state, so init has to reset them together with totalRecords, currentPage and the list. The set in particular must never outlive the rows it describes, or a refilled list would leave out jobs as already shown. The public fields keep their names and meaning, and the dashboard opens this activity by class alone, so nothing changes for it.

Tests should feed the callback prepared responses. The useful cases are a middle row without mobile, where the other 19 rows of a full page appear; a second page without data followed by a scroll, where pageNumber is 2 again; an overlapping page, where each Id appears once; and an empty page below the total, after which isLastPage is true. Clean pages of 20, 20 and 5 with a total of 45 should still give 45 rows and mark the last page on the third response.

@@ -2,8 +2,9 @@
  * Shows a paged list of job posts fetched from the "JobNews/getJobNewslist" endpoint. init wires a
  * RecyclerView with FindJobsAdapter over the shared findJobsModels list and a
  * PaginationScrollListener, resets the paging state and requests the first page. Each successful
- * response appends rows, takes the total from the first page only, and then either keeps a loading
- * footer or marks the last page; setList switches between the list and the empty message.
+ * response appends the jobs not listed yet, takes the total from the first page only, and then
+ * either keeps a loading footer or marks the last page. A page that fails or cannot be read is
+ * asked for again; setList switches between the list and the empty message.
  * isLoading, isLastPage, currentPage and totalRecords are shared between the scroll listener's
  * overrides and the request callback.
  */
@@ -45,6 +46,15 @@
     var totalRecords = 0
     var currentPage = PAGE_START
     /**
+     * Counts every row the server has sent, including rows that are not listed, so that skipped
+     * rows do not keep the end of the list out of reach.
+     */
+    private var receivedRecords = 0
+    /**
+     * Ids of the jobs in findJobsModels, used to leave out a job that a later page repeats.
+     */
+    private val loadedJobIds = HashSet<Int>()
+    /**
      * Sent as pageSize with every request, so each page asks for up to 20 jobs.
      */
     private val LIMIT = 20
@@ -88,7 +98,7 @@
                     isLoading = true
                     isLastPage = false
                     // The page number is advanced before the delayed fetch so that callGetFindJobs
-                    // sends the next page; onFailure steps it back.
+                    // sends the next page; stepBackPage undoes this if the page cannot be used.
                     currentPage += 1
 
                     // Fetch the next page after a short delay
@@ -118,6 +128,8 @@
             isLastPage = false
             totalRecords = 0
             currentPage = PAGE_START
+            receivedRecords = 0
+            loadedJobIds.clear()
             findJobsModels.clear()
             findJobsAdapter.notifyDataSetChanged()
 
@@ -140,6 +152,52 @@
         findJobsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the rows of one "data" object and decides whether another page remains. The values
+     * that concern the whole page are read first, so a page that cannot be read changes nothing.
+     */
+    private fun showPage(data: JSONObject) {
+        val jsonArray = data.getJSONArray("JobNews")
+        // Only the first page sets totalRecords; later pages keep the first page's value.
+        if (currentPage == PAGE_START) totalRecords = data.getInt("Totalrecords")
+
+        // The footer is removed before new rows are appended and is added back afterwards only
+        // when more records remain.
+        findJobsAdapter.removeLoadingFooter()
+        for (i in 0 until jsonArray.length()) {
+            // A row that cannot be read is skipped without losing the rest of the page.
+            try {
+                val job = jsonArray.getJSONObject(i)
+                val id = job.getInt("Id")
+                val title = job.getString("title")
+                val detail = job.getString("detail")
+                val email = job.getString("email")
+                val mobile = job.getString("mobile")
+                val model = FindJobsModel(id, title, detail, email, mobile, "")
+                if (loadedJobIds.add(id)) findJobsModels.add(model)
+            } catch (e: Exception) {
+                LogHelper.e(e.message!!)
+            }
+        }
+        receivedRecords += jsonArray.length()
+        // For example, with Totalrecords 45, 20 rows are received after page 1 and the footer is
+        // added; after page 3 it is 45 rows, so isLastPage becomes true. An empty page also ends
+        // the list.
+        if (jsonArray.length() > 0 && receivedRecords < totalRecords) {
+            findJobsAdapter.addLoadingFooter()
+        } else {
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Makes the next scroll ask again for a page that could not be used. The page never drops below
+     * PAGE_START.
+     */
+    private fun stepBackPage() {
+        if (currentPage > PAGE_START) currentPage -= 1
+    }
+
     fun callGetFindJobs() {
 
         // For example, the second page sends type "J", pageNumber 2 and pageSize 20.
@@ -150,60 +208,28 @@
 
         val callback: ApiCallingInterface = object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
+                // isLoading is cleared before parsing, so a response that fails to parse still
+                // lets the next scroll request a page.
+                isLoading = false
                 try {
-                    // isLoading is cleared before parsing, so a response that fails to parse still
-                    // lets the next scroll request a page.
-                    isLoading = false
                     val responseObject = JSONObject(response)
-                    // A response without "data" appends nothing and leaves the footer and paging
-                    // flags as they were.
+                    // A response without "data" is not a page, so the same page is asked for again.
                     if (responseObject.has("data")) {
-                        val jsonObject = responseObject.getJSONObject("data")
-                        val jsonArray = jsonObject.getJSONArray("JobNews")
-                        // The footer is removed before new rows are appended and is added back
-                        // afterwards only when more records remain.
-                        findJobsAdapter.removeLoadingFooter()
-                        for (i in 0 until jsonArray.length()) {
-                            val job = jsonArray.getJSONObject(i)
-                            val id = job.getInt("Id")
-                            val title = job.getString("title")
-                            val detail = job.getString("detail")
-                            val email = job.getString("email")
-                            val mobile = job.getString("mobile")
-                            val model =
-                                FindJobsModel(id, title, detail, email, mobile, "")
-                            findJobsModels.add(model)
-                        }
-                        // Only the first page sets totalRecords; later pages keep the first page's
-                        // value.
-                        if (currentPage == PAGE_START) totalRecords =
-                            jsonObject.getInt("Totalrecords")
-                        // For example, with Totalrecords 45, page 1 leaves 20 rows, so 45 > 20 and
-                        // the footer is added; after page 3 there are 45 rows, so isLastPage
-                        // becomes true.
-                        if (totalRecords > findJobsModels.size) {
-                            if (currentPage <= totalRecords) findJobsAdapter.addLoadingFooter() else {
-                                isLastPage = true
-                                findJobsAdapter.removeLoadingFooter()
-                            }
-                        } else {
-                            isLastPage = true
-                            findJobsAdapter.removeLoadingFooter()
-                        }
+                        showPage(responseObject.getJSONObject("data"))
+                    } else {
+                        stepBackPage()
                     }
-                    findJobsAdapter.notifyDataSetChanged()
-                    setList()
                 } catch (e: Exception) {
+                    stepBackPage()
                     LogHelper.e(e.message!!)
                 }
+                setList()
             }
 
             override fun onFailure(errorMessage: String) {
                 // A failed later page is asked for again on the next scroll.
                 isLoading = false
-                // The page never drops below PAGE_START, so a failed first page is asked for again
-                // as page 1.
-                if (currentPage > PAGE_START) currentPage -= 1
+                stepBackPage()
                 ToastHelper.displayDialog(this@FindJobsActivity, errorMessage, null)
             }
         }
